The display name on a recognition result often contradicts its speaker id. Any id that does not start with "Guest-" is named "人物1", so a result for "speaker_2" carries the first speaker's name, and so does one for an id like "Unknown". In a transcript, different people's words then appear under one name.

Please make the name follow the speaker. "speaker_2" should read "人物2", just as "Guest-2" does, and an id in neither form should appear as it is. A missing or blank id, or a bare prefix with no number, should read "人物1".

In both branches of the `when` in `emit`, two values are derived from `speaker_id`, and they do not agree. The first is `speaker`, which is `speaker_id` or the default when the id is null. The second is `speakerName`, which looks at the raw `speaker_id` again and knows only one form, the "Guest-" prefix. Everything else lands in the final `else` and becomes "人物1". The comment above the first copy even says so: a null id, or any id without the prefix, gets "人物1".

For a null id that fallback is right, because the default speaker is "speaker_1" and "人物1" is its natural name. For a real id it is wrong. With "speaker_2", `speaker` is "speaker_2" and the colour, when none came with the result, is requested for "speaker_2", but `speakerName` is "人物1". The result therefore says two different things about who spoke. The code itself uses the "speaker_" form for its default, so an id of that form is not exotic input, and it deserves the same treatment as "Guest-".

I want the name to be computed from `speaker`, the resolved id, instead of from `speaker_id`. That removes the mismatch at its source: null is already settled by the time the name is chosen, and a null id gets "人物1" because "speaker_1" maps to it, not because of a separate rule. It also removes the null check and the `!!` operators from the name expression. The mapping goes into one private function, `displayName`, which both branches call. Adding a second prefix to each of the two copies would also work, but the rule now has four outcomes, and two copies of it could easily drift apart.

The less obvious choice is what to do with an id in neither form, such as "Unknown". Keeping "人物1" would leave part of the bug in place, since those words would still be credited to the first speaker. Inventing a number would need state about which ids have been seen, and the number could clash with a real "Guest-" one. Showing the id itself is plain, but it is honest and needs no state, so `displayName` returns it unchanged.

There are two edge cases around empty text. An id of "Guest-" with nothing after it currently yields "人物" with no number, and under the new prefix rule a bare "speaker_" would do the same. I send both to "人物1" by checking whether the part after the prefix is blank. A blank id gets "人物1" today, and it has to stay that way, because returning it as it is would give an empty label. I do not check that the suffix is numeric: "Guest-A" gives "人物A" today and still will.

Some concrete values show the difference. For `speaker_id` "speaker_2", the present lines give `speaker` "speaker_2" and `speakerName` "人物1"; the new lines give the same `speaker` and "人物2". For "Unknown", the name goes from "人物1" to "Unknown". For "Guest-3" it is "人物3" both before and after, and for null it is "人物1" both before and after. "Guest-1" and "speaker_1" do share the name "人物1", which already happens today when a null id and "Guest-1" occur together, and I accept that.

The lines that choose `speaker` and `color` stay as they are, so only the display name changes. The comment in the first branch describes the old fallback and has to be replaced, and the header comment should say that the name is derived from the same id that goes into the result. One thing still has to be checked elsewhere: whether any consumer compares the name with "人物1" or assumes that it always starts with "人物", since an id like "Unknown" breaks that assumption.

A test should call `invoke` with a callback set on the owner and read the name from the delivered result. It should cover "Guest-3", "speaker_2", "Unknown", null, an empty string and a bare "Guest-". It should run those cases once with `mode` 0 and once with another value, because the two branches build the result separately and both must use the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a five-argument recognition callback into a RecognitionResult and passes it to the owning
  * VoiceprintService's onSuccessCallback. invoke only reorders its arguments for emit, which fills
- * in a default speaker, a colour and a display name. For any mode value the result is built the
- * same way, and it is dropped when no callback is set.
+ * in a default speaker, a colour and a display name. The display name is derived from the same
+ * speaker id that goes into the result. For any mode value the result is built the same way, and
+ * it is dropped when no callback is set.
  */
 package com.solvenia.vv.service
 
@@ -10,6 +11,24 @@
     private val owner: VoiceprintService,
     private val mode: Int
 ) : Function5<String, Boolean, String?, String?, Long, Unit> {
+
+    // Builds the display name for a resolved speaker id. The numbered forms "Guest-3" and
+    // "speaker_3" both become "人物3". An id in neither form is shown as it is, so that its words
+    // are not credited to the first speaker. A blank id, or a prefix with nothing after it, gets
+    // "人物1".
+    private fun displayName(speaker: String): String {
+        val number = when {
+            speaker.startsWith("Guest-") -> speaker.removePrefix("Guest-")
+            speaker.startsWith("speaker_") -> speaker.removePrefix("speaker_")
+            speaker.isBlank() -> ""
+            else -> return speaker
+        }
+        return if (number.isBlank()) {
+            "人物1"
+        } else {
+            "人物" + number
+        }
+    }
 
     private fun emit(timestamp: Long, is_final: Boolean, text: String, speaker_id: String?, speaker_color: String?) {
         when (this.mode) {
@@ -20,13 +39,8 @@
                 val speaker = speaker_id ?: defaultSpeaker
                 val color = speaker_color ?: VoiceprintService.assignColor(owner, speaker)
 
-                // "Guest-3" becomes "人物3". A null id, or any id without the Guest- prefix, gets
-                // "人物1".
-                val speakerName = if (speaker_id != null && speaker_id!!.startsWith("Guest-")) {
-                    "人物" + speaker_id!!.removePrefix("Guest-")
-                } else {
-                    "人物1"
-                }
+                // The name follows the resolved speaker, so a null id is named after "speaker_1".
+                val speakerName = displayName(speaker)
 
                 // The same timestamp is passed in both positions after the colour.
                 val result = RecognitionResult(
@@ -45,11 +59,7 @@
                 val speaker = speaker_id ?: defaultSpeaker
                 val color = speaker_color ?: VoiceprintService.assignColor(owner, speaker)
 
-                val speakerName = if (speaker_id != null && speaker_id!!.startsWith("Guest-")) {
-                    "人物" + speaker_id!!.removePrefix("Guest-")
-                } else {
-                    "人物1"
-                }
+                val speakerName = displayName(speaker)
 
                 val result = RecognitionResult(
                     text,
